The Google provider can bring a user in but has no way to let them out. Once someone has signed in with Google, the Google session on the device stays, so a logout in the app does not end it: the next silent check can bring the same account straight back, and the last account's ID token stays readable. Callers need to be able to sign the user out of Google, learn whether it worked, and trust that nothing from the old account remains held here. Existing sign-in and registration flows must behave as they do today.

The provider covers one direction only. Its header comment lists the whole life cycle: configure creates the client, login and register open the sign-in screen, checkResult completes the pending subject, and checkSignedIn tries a silent sign-in. Nothing there ends a Google session. UserManager does use checkSignedIn, register, checkResult and getPendingRegistrationCredential on its provider, but whatever it does at logout, it has nothing to call here that makes Google forget the user.

That matters because two pieces of state outlive a logout. One is the session that Google Play services keeps for this app, which is what a silent sign-in relies on. The other is m_pendingGoogleSignInAccount, which is kept deliberately so its ID token can be read after the result has been handled. Suppose an account whose token is "tok-A" signs in through the screen and the user then logs out of the app. Under the present lines getPendingRegistrationCredential still returns "tok-A", since the field only starts out null and stays set afterwards. A second person on the same device could then meet the first person's credential.

I want a signOut method that deals with both. GoogleSignInClient already offers signOut, returning a task, so the client created in configure is enough and no new options are needed. With the new method, the same example ends differently: once signOut has been subscribed to, getPendingRegistrationCredential returns null, and a later silent check has no session to draw on, so it should report an error just as it would for someone who has never signed in.

For the return type I choose Completable over the Observable used by login and register. Those hand back a value; signing out has none, and an Observable of some dummy item would invite callers to flatMap over something meaningless. Completable comes from the same RxJava package, and a caller can still chain it. The consequence is that the work starts on subscription, whereas login and register launch the screen as soon as they are called. I accept that difference because it makes a retry meaningful: subscribing again really asks Google again. It does mean that ignoring the returned object does nothing, so the method comment has to say so.

Revoking access altogether is the obvious alternative, and the client supports it, but it is a stronger act. It withdraws the consent the user gave the app, which suits deleting an account better than an ordinary logout. I leave it out so that logging out does not force the user to grant consent again.

Order inside the method matters. A silent sign-in may still be running when the user logs out, and its listener would deliver an account to whatever login subject is waiting. So I drop the pending subjects and the stored account first, and only then ask the client to sign out. The subscribers of a dropped stream hear nothing, which is how this class already treats a flow that a newer one replaces. It also means the local state is gone even if Google reports a failure, which I think is the right way round: a failed sign-out should not leave the old token readable.

The result needs a little care too. The task listener may fire after the subscriber has disposed, for instance when the screen has gone away. Passing an error to a disposed emitter would send it to RxJava's global error handler, which on Android can bring the app down, so the listener returns early in that case. Otherwise success completes the stream and failure carries the task's own exception.

Three comments would become false or incomplete: the header's account of when subjects are cleared, the description of the stored account, and the remark that the credential is null only until a result has arrived. I bring those into line. A test should use a mocked client and pin down that calling signOut without subscribing touches nothing, that subscribing clears the credential whether the task succeeds or fails, that each outcome reaches the subscriber, and that a late failure after disposal stays silent.

@@ -3,9 +3,10 @@
  * one-shot RxJava stream. configure must run first, since it stores the activity and creates the
  * sign-in client that every other method uses. login and register open the sign-in screen and
  * return a fresh subject; the host activity routes the result back through checkResult, which
- * completes whichever subject is pending. checkSignedIn tries a silent sign-in instead. At most
+ * completes whichever subject is pending. checkSignedIn tries a silent sign-in instead. signOut
+ * ends the Google session and forgets the stored account, so the next user starts afresh. At most
  * one of the two subjects is live at a time, and each is set to null once it has emitted or
- * failed, so later results are dropped.
+ * failed, or when signOut runs, so later results are dropped.
  */
 package com.jalsator.media.account.user.providers;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
@@ -47,13 +49,14 @@
     protected PublishSubject<RegisterSocialParams> m_registerSubject;
     /**
      * Account from the last interactive sign-in, kept so its ID token can still be read after the
-     * result has been handled.
+     * result has been handled. Cleared by signOut.
      */
     protected GoogleSignInAccount m_pendingGoogleSignInAccount;
     protected GoogleSignInClient m_signInClient;
 
     public String getPendingRegistrationCredential() {
-        // Returns null until checkResult has stored an account.
+        // Returns null until checkResult has stored an account, and again once signOut has
+        // cleared it.
         if (m_pendingGoogleSignInAccount == null) return null;
         return m_pendingGoogleSignInAccount.getIdToken();
     }
@@ -144,6 +147,34 @@
         return m_registerSubject;
     }
 
+    /**
+     * Signs the user out of Google for this app, so that a later checkSignedIn no longer finds the
+     * old account. The consent the user gave to the app is kept.
+     *
+     * Unlike login and register, nothing happens until the returned Completable is subscribed to,
+     * and each subscription asks Google again. It completes once Google has confirmed and fails
+     * with the task's exception otherwise; the local state is cleared in both cases.
+     */
+    public Completable signOut() {
+        return Completable.create(emitter -> {
+            // Cleared before the client is asked, so that a silent sign-in still running finds no
+            // subject to report to. As in login and register, subscribers of a dropped stream are
+            // not notified.
+            resetSubjects();
+            m_pendingGoogleSignInAccount = null;
+
+            m_signInClient.signOut().addOnCompleteListener(t -> {
+                // An error sent to a disposed emitter would end up in RxJava's global handler.
+                if (emitter.isDisposed()) return;
+                if (t.isSuccessful()) {
+                    emitter.onComplete();
+                } else {
+                    emitter.onError(t.getException());
+                }
+            });
+        });
+    }
+
     private void handleError(Exception e) {
         if (m_loginSubject != null) {
             m_loginSubject.onError(e);
